Every call made through this client is treated as belonging to the logged-in session. A sign-in or public configuration call therefore carries the current Bearer token if there is one. If the server answers such a call with 401, the client tries to refresh the session and can log the user out, although that 401 says nothing about the session.

Service authors should be able to declare a single call anonymous. It should then go out without the session token, and a 401 should reach the caller untouched. Calls that declare nothing must behave as they do today.

The interceptor has one rule for the Authorization header. If the session token is not blank and the caller has not set Authorization, it adds the Bearer token. The only way to influence this is to supply another Authorization value, so a call cannot say that it wants none. For a sign-in call or a public configuration call, that is the wrong default whenever a session still exists.

The authenticator has the matching gap. Once it gets past its early returns, it asks only whether a user service exists, and then it goes on to compare tokens and refresh. The header comment of the file states the end of that path: a failed refresh logs the user out. A 401 that means "wrong password" is therefore handled exactly like one that means "expired token".

Both halves have to change together. If I only left the token out, a public call answered with 401 would still be retried with the session token. If I only skipped the refresh, the call would still carry a session token it has no use for. So the feature is one declaration by the caller that both the interceptor and the authenticator respect.

I want the declaration to be a request header. Services here are Retrofit interfaces created through `createService`, and Retrofit's `@Headers` annotation puts a fixed header on a single method without changing its signature. A Retrofit `@Tag` parameter would also reach the interceptor, but every caller would have to pass an argument that never varies. The header name becomes a public constant, `ANONYMOUS_HEADER`, so that interfaces can refer to it in the annotation.

A second client without the authenticator is the other obvious route, and I reject it. The header comment says that every service shares the same pinning, interceptor and authenticator, and that sharing is the purpose of the class. A second client would also force the split at service level, while a single interface may well mix a sign-in call with calls that need the session.

The marker is an instruction to this client, so the server should not receive it. That creates a small problem: the authenticator looks at `response.request`, which is the request after the interceptor has changed it, and the header is gone by then. OkHttp request tags fit here, because they travel with the request through `newBuilder` but are never written to the network. The interceptor removes the header and attaches a private `AnonymousRequest` tag, and the authenticator looks for that tag.

It is tempting to skip the tag and treat a missing Authorization header as the sign of an anonymous call. That would change existing behaviour, because an ordinary request sent while the token is blank also has no such header, and today it can still reach the refresh. It would also misjudge an anonymous call whose caller supplies its own Authorization value. An explicit tag keeps these cases apart.

Take a session whose access token is `abc` and a call with the header `X-Anonymous-Request: true`. Under the present lines the name means nothing, so the header is passed on as it is and the request also gets `Authorization: Bearer abc`. Under the new lines the request leaves with neither of these headers and carries the tag instead. The same call without the marker still gets `Authorization: Bearer abc`, because the `else if` tests the same two conditions as before.

Now take a marked sign-in call that is answered with 401 while a user service is available. Today the authenticator obtains the service and carries on towards the refresh. With the new check it finds the tag before it even asks for the service and returns null, so OkHttp delivers the 401 to the caller. Neither a refresh nor a logout can follow, since both need the user service that this path never fetches.

Some edges need a decision. Only the exact value `true` marks a request, so `X-Anonymous-Request: false` leaves it an ordinary one, but the header is removed in that case too, because it is of no use to the server. An Authorization value set by the caller on an anonymous call is still sent, since the feature is about the session token and not about credentials in general. The flavor header is not affected either, so an anonymous call may still report the session's region. I think that is right, because the region describes the app and does not authenticate anyone.

Nothing changes for existing callers. The constructor and the signature of `createService` stay as they are, and the tests that build the client with a config and an optional user provider, then call `profile()`, send no marker. Several comments do need attention, though. The file header and the descriptions of the interceptor and the authenticator speak of every request getting a token and every 401 being refreshed, so each has to mention the exception. The description of `createService` is a good place to show the annotation, because that is where a service author starts.

A test should use a mock server and a fake user service with a token. It should check that a marked call arrives without Authorization and without the marker, and that a 401 on it comes back as 401 after one request, with neither `refreshAccessToken` nor `logout` called. A second case should send the marker with the value `false` and expect the Bearer token to be present and the marker absent. A third should give a marked call its own Authorization value and expect it to arrive unchanged. The unmarked 401 path deserves a check beside these, so that the exception cannot quietly spread to ordinary calls.

@@ -2,7 +2,9 @@
  * Builds one lazily created OkHttpClient and a Retrofit on top of it, so every service made by
  * createService shares the same certificate pinning, header interceptor and 401 authenticator.
  * Each outgoing request gets flavor, client version, Accept and a Bearer token from the current
- * session. A 503 response or an emergency-fallback header switches the router into web fallback.
+ * session. A request marked with ANONYMOUS_HEADER is the exception: it goes out without the session
+ * token, and a 401 on it is handed to the caller with no refresh and no logout.
+ * A 503 response or an emergency-fallback header switches the router into web fallback.
  * On a 401, the authenticator takes a mutex. It reuses a token another request already refreshed,
  * or refreshes it once, and logs the user out when refreshing fails.
  */
@@ -50,6 +52,7 @@
 
     /**
      * HeaderInterceptor - 在每次 outbound 请求上挂载双轨版本、地区识别红线以及 Bearer 口令
+     * 带 ANONYMOUS_HEADER 标记的匿名请求不挂载会话 Bearer 口令，标记头本身也不会发往服务端
      */
     private val dualTrackHeaderAndMaintenanceInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
@@ -67,9 +70,15 @@
 
         // 动态拉取 Token
         val token = session?.accessToken
-        // An Authorization header the caller already set is left as it is; a missing or blank
-        // token sends the request without one.
-        if (!token.isNullOrBlank() && originalRequest.header("Authorization") == null) {
+        // The marker is an instruction to this client only, so it is removed whatever its value.
+        requestBuilder.removeHeader(ANONYMOUS_HEADER)
+        // An Authorization header the caller already set is left as it is, on anonymous requests
+        // too; a missing or blank token sends the request without one.
+        if (originalRequest.isMarkedAnonymous()) {
+            // The authenticator sees the request as it was sent, without the marker, so the tag
+            // tells it that this request was anonymous.
+            requestBuilder.tag(AnonymousRequest::class.java, AnonymousRequest)
+        } else if (!token.isNullOrBlank() && originalRequest.header("Authorization") == null) {
             requestBuilder.header("Authorization", "Bearer ${session.accessToken}")
         }
 
@@ -87,6 +96,7 @@
     /**
      * TokenRefreshAuthenticator - 当 HTTP 状态码为 401（过期）时，静默执行单次互斥锁刷新
      * 防御高并发下多个请求同时触发 401 发生并发连击刷新 Token 报错（返回 null 中止级联）
+     * 匿名请求的 401 与会话无关，不触发刷新也不登出，直接交还调用方
      */
     private val tokenRefreshAuthenticator = Authenticator { _, response ->
         // 并发拦截锁：限定在连续 2 次 401 以上熔断，防止循环死亡
@@ -94,6 +104,12 @@
             // A count of 2 means the retried request also got a 401: the first 401 has count 1 and
             // is refreshed, and the retry's 401 has count 2. Returning null hands that 401 to the
             // caller instead of looping.
+            return@Authenticator null
+        }
+
+        // An anonymous request went out without the session token, so its 401 says nothing about
+        // the session: it must neither start a refresh nor end in a logout.
+        if (response.request.isTaggedAnonymous()) {
             return@Authenticator null
         }
 
@@ -180,6 +196,10 @@
 
     /**
      * 对外强类型创建 API Service 的委托代理
+     *
+     * 登录、公共配置等不依赖会话的接口，可在方法上声明匿名标记：
+     * `@Headers("${SslPinningAndAuthClient.ANONYMOUS_HEADER}: true")`
+     * 同一 Service 内未声明标记的方法仍按会话请求处理
      */
     inline fun <reified T> createService(): T = retrofit.create(T::class.java)
 
@@ -206,4 +226,32 @@
         }
         return count
     }
+
+    /**
+     * 判断调用方是否通过 ANONYMOUS_HEADER 将该请求声明为匿名请求
+     */
+    private fun Request.isMarkedAnonymous(): Boolean {
+        // Only the exact value "true" counts; any other value leaves the request an ordinary one.
+        return header(ANONYMOUS_HEADER) == "true"
+    }
+
+    /**
+     * 判断已发出的请求是否带有匿名标签（此时标记头已被移除）
+     */
+    private fun Request.isTaggedAnonymous(): Boolean {
+        return tag(AnonymousRequest::class.java) != null
+    }
+
+    /**
+     * AnonymousRequest - 匿名请求的内部标签，随 Request 传递但不会写入网络报文
+     */
+    private object AnonymousRequest
+
+    companion object {
+        /**
+         * 匿名请求标记头 - 值为 "true" 时，该请求不携带会话 Token，其 401 原样返回调用方
+         * 调用方自行设置的 Authorization 仍会照常发送
+         */
+        const val ANONYMOUS_HEADER = "X-Anonymous-Request"
+    }
 }
